When the adapter stands in for a consumer or a task success listener, whatever the wrapped function returns is thrown away. Someone who passes a function with a meaningful result, such as a "handled" flag, has to wrap it in another function just to see that value.

Let whoever builds an adapter optionally supply a second function that receives the result in those two roles, for every tag, and receives it even when it is null. Adapters built the way they are today must behave exactly as before, and mapping and testing must not be affected.

The adapter has two callbacks with no return value, `accept` and `onSuccess`. Both take the wrapped function, pass it to `Intrinsics.f` with the text "$tmp0", invoke it with the incoming value and let the return value fall on the floor. The comment in `accept` says so outright: it invokes the function and discards the result. A Kotlin function type always has a result, though, so the adapter is the one place where that value exists and then vanishes.

That matters when the function's result means something. Suppose a function returns a Boolean saying whether it handled the value. As a predicate the adapter gives that Boolean back to the caller, but as a consumer or success listener nobody can get at it. The only way round it today is to write another function that calls the first, stores or forwards the result, and adapt that one instead.

A concrete case shows the gap. Take an adapter with tag 3 around a function that returns the length of a string, and call `accept("abc")`. The `case 3` branch invokes the function, gets 3, and returns. With tag 7 there is no case in that switch, so the default branch runs, gets 3 and drops it as well. Calling `onSuccess("abc")` has the same ending without looking at the tag at all.

The natural remedy is an optional second function held next to the first. I call it `resultFunction` and type it as `Function1`, because the class already deals in that type and invokes it directly. Using `ValueConsumer` for it is tempting, since this class implements that interface, but then I would have to rely on whatever its method declares, and Kotlin callers would need yet another adapter to supply one. A plain function spares them that.

I also consider making the two callbacks keep the last result in a field that a caller could read afterwards. That would turn an adapter with only final fields into a mutable one, and a reader could not tell which value a stored result belongs to. Handing each result on as soon as it is produced has neither problem.

The option goes in through a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with null as the last argument, so code that builds adapters today compiles and gets the same behaviour. Null is the natural marker for "nobody wants the result", and I document it on the field so that it reads as a supported state and not as an accident.

Next comes the question of where the handing over happens. In `accept`, the switch on `tag` has nine numbered cases and a default, and all ten bodies are the same three statements and a return. If I put the new step into each of them, I would have ten copies of a null check that must agree for ever, and an eleventh in `onSuccess`. Missing one would mean the result function silently not running for a single tag.

So both callbacks go through one private method, `forwardAndReport`. It does what each branch does now, in the same order: read the function, pass it to `Intrinsics.f` with the same "$tmp0" text, invoke it. Only then does it look at `resultFunction`. The switch in `accept` has no work left to do, because the tag never influenced the outcome there, and the method becomes a single call. This is not tidying for its own sake; it is what makes "for every tag" true by construction.

With the earlier example, an adapter built with tag 3, the length function and a result function gets `accept("abc")`, and the result function is invoked once with 3. Tag 7 gives the same, and so does `onSuccess("abc")`. Built with the two-argument constructor, `resultFunction` is null, the check fails, and the 3 is discarded just as it is now.

A null result deserves a deliberate decision. If the wrapped function returns null, I pass null on and do not skip the call. Skipping would leave the receiver unable to tell "the function returned null" from "the callback never fired", and a nullable return type is ordinary in Kotlin. The check is therefore on `resultFunction` itself and never on the result. A function that returns Unit will similarly have its Unit object passed on, which is harmless.

Exceptions follow from the order of the statements. If the wrapped function throws, the exception leaves `forwardAndReport` before there is any result, so the result function does not run and the caller sees the same exception as today. If the result function throws, that exception reaches whoever called `accept` or `onSuccess`. I do not want to catch it, since swallowing it would hide a fault in code the caller supplied on purpose.

Mapping and testing stay out of it. Those roles already return the function's result to their caller, cast to a type, so a second route for the same value would be redundant and would raise awkward questions about whether it sees the value before or after the cast. I state this limit in the class documentation, because someone who passes a result function and then uses the adapter as a predicate should not be left wondering why it stays quiet.

Some comments need care as well. The one in `onSuccess` says that every adapter behaves the same as a success listener because the tag is ignored. The tag is still ignored, but two adapters can now differ by their result function, so the sentence has to say that the functions decide. The comment in `accept` about every branch doing the same thing loses its subject and gives way to a short remark that the tag plays no part. The header comment gains a sentence about the optional function.

A test should pin down a few things. With a recording result function, `accept` should deliver the result exactly once for a numbered tag such as 3 and for one that used to reach the default branch, such as 7, and `onSuccess` should do likewise. A null result should arrive as null. A throwing wrapped function should leave the recorder empty. An adapter from the two-argument constructor should still invoke its function once and finish quietly, and a call to `test` should not touch the recorder.

@@ -3,7 +3,8 @@
  * or task success listener, and every method forwards its single argument to the function. The
  * tag, fixed at construction, changes nothing in accept or onSuccess. In apply it chooses the cast
  * applied to the result, and in test it chooses between a direct invoke and
- * InvokeHelper.invokeChecked.
+ * InvokeHelper.invokeChecked. An optional second function receives the result in accept and
+ * onSuccess, which have no return value to carry it.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 /**
  * Adapts a Kotlin function to several callback interfaces; {@code tag} selects the result type
  * used by each call site.
+ *
+ * <p>As a consumer or success listener the adapter can hand the function's result to a second
+ * function. As a mapper, predicate or condition it returns the result to its caller, and the
+ * second function is not used.
  */
 public final class Function1Adapter
       implements ValueMapper, ValuePredicate, ValueCondition, ValueConsumer, OnSuccessListener {
@@ -24,77 +29,29 @@
    public final int tag;
    public final Function1 function;
 
+   /**
+    * Receives what {@link #function} returns in accept and onSuccess, or null to discard it.
+    */
+   public final Function1 resultFunction;
+
    public Function1Adapter(int tag, Function1 function) {
+      this(tag, function, null);
+   }
+
+   /**
+    * Also passes each result of accept and onSuccess to {@code resultFunction}, null results
+    * included.
+    */
+   public Function1Adapter(int tag, Function1 function, Function1 resultFunction) {
       this.tag = tag;
       this.function = function;
+      this.resultFunction = resultFunction;
    }
 
    @Override
    public void accept(Object value) {
-      // Every branch, default included, does the same thing. It passes the function to
-      // Intrinsics.f, invokes it and discards the result.
-      switch (tag) {
-         case 3: {
-            Function1 function = this.function;
-            Intrinsics.f(function, "$tmp0");
-            function.invoke(value);
-            return;
-         }
-         case 4: {
-            Function1 function = this.function;
-            Intrinsics.f(function, "$tmp0");
-            function.invoke(value);
-            return;
-         }
-         case 8: {
-            Function1 function = this.function;
-            Intrinsics.f(function, "$tmp0");
-            function.invoke(value);
-            return;
-         }
-         case 11: {
-            Function1 function = this.function;
-            Intrinsics.f(function, "$tmp0");
-            function.invoke(value);
-            return;
-         }
-         case 13: {
-            Function1 function = this.function;
-            Intrinsics.f(function, "$tmp0");
-            function.invoke(value);
-            return;
-         }
-         case 19: {
-            Function1 function = this.function;
-            Intrinsics.f(function, "$tmp0");
-            function.invoke(value);
-            return;
-         }
-         case 20: {
-            Function1 function = this.function;
-            Intrinsics.f(function, "$tmp0");
-            function.invoke(value);
-            return;
-         }
-         case 24: {
-            Function1 function = this.function;
-            Intrinsics.f(function, "$tmp0");
-            function.invoke(value);
-            return;
-         }
-         case 25: {
-            Function1 function = this.function;
-            Intrinsics.f(function, "$tmp0");
-            function.invoke(value);
-            return;
-         }
-         default: {
-            Function1 function = this.function;
-            Intrinsics.f(function, "$tmp0");
-            function.invoke(value);
-            return;
-         }
-      }
+      // The tag plays no part here, so every adapter forwards in the same way.
+      forwardAndReport(value);
    }
 
    @Override
@@ -122,10 +79,8 @@
 
    @Override
    public void onSuccess(Object value) {
-      // The tag is ignored here, so every adapter behaves the same as a success listener.
-      Function1 function = this.function;
-      Intrinsics.f(function, "$tmp0");
-      function.invoke(value);
+      // The tag is ignored here, so only the functions decide what a success listener does.
+      forwardAndReport(value);
    }
 
    @Override
@@ -160,4 +115,14 @@
             return (Boolean) InvokeHelper.invokeChecked(this.function, "$tmp0", value, "p0", value);
       }
    }
+
+   private void forwardAndReport(Object value) {
+      Function1 function = this.function;
+      Intrinsics.f(function, "$tmp0");
+      Object result = function.invoke(value);
+      // A null result is passed on too. Only a missing resultFunction discards the result.
+      if (resultFunction != null) {
+         resultFunction.invoke(result);
+      }
+   }
 }
